Every time a non-premium user returns from the background with the configuration flag on, an interstitial is attempted, so people who switch apps often see an ad on every return. Let the app choose how many returns pass per ad, keeping today's every-return behaviour by default.

When the user is not premium, `adInterstitialBackgroundAvailable` is true and `isComingFromBackground` is set, ON_START clears the mark and calls `showMaxInterstitialAd()` straight away. The mark only says that a trip took place, so nothing remembers earlier trips and the app has no way to space the ads out. Someone who briefly checks another app three times gets three ad attempts.

I add a public `backgroundTripsPerAd`, defaulting to 1, and a private counter, `tripsSinceLastAdAttempt`. A settable property leaves the constructor alone, and `BackgroundRemoverApplication` builds this listener with only a context, so that call keeps working. I also considered a minimum time between ads, but that needs a clock and a decision about which clock to trust, while a count is deterministic and easy to test. The count goes inside the existing condition, so returns by premium users, or returns while the flag is off, do not move it.

With the default of 1, a qualifying return raises the counter from 0 to 1, which satisfies `1 >= 1`, so the ad is attempted as it is now. With a value of 3, the present code would attempt an ad on all of the first three returns. The new code counts 1 and 2 without an attempt, then reaches 3, resets to 0 and attempts one. Zero or a negative value behaves like 1, because the counter is already at least 1 when it is compared.

The mark must be cleared on a counted return even when no ad follows, otherwise one trip could be counted twice. That makes the comment on `isComingFromBackground` and the header's description of ON_START inaccurate, so both need to change. The counter resets on the attempt, whether or not an ad loads, and it lives in memory, so a new process starts from 0. A test should pin down an attempt on every return at the default, and only on the third and sixth returns with a value of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad when a non-premium user brings the app back from the background, then
  * may offer a paywall. It does this by observing ON_START and ON_STOP lifecycle events. ON_STOP
- * marks a background trip. The next qualifying ON_START consumes that mark and tries an AppLovin
+ * marks a background trip. The next qualifying ON_START consumes that mark and, once
+ * backgroundTripsPerAd such trips have been counted, tries an AppLovin
  * MAX interstitial, falling back to AppBrain when MAX fails or no activity is attached. When
  * either ad is closed, the exit flag is cleared and the attached activity is asked to show a
  * paywall. attachActivity should be called before ads can use MAX or reach the paywall.
@@ -31,10 +32,18 @@
 ) : LifecycleObserver {
 
     /**
-     * Set by ON_STOP and reset only when ON_START goes on to show an ad, so each background trip
-     * triggers at most one ad attempt.
+     * Set by ON_STOP and reset only when a qualifying ON_START counts the trip, so each background
+     * trip is counted once and triggers at most one ad attempt.
      */
     private var isComingFromBackground = false
+    /**
+     * Number of counted background trips per ad attempt; 1 or less tries an ad on every trip.
+     */
+    var backgroundTripsPerAd = 1
+    /**
+     * Trips counted since the last ad attempt, whether or not that attempt loaded an ad.
+     */
+    private var tripsSinceLastAdAttempt = 0
     /**
      * While true, ON_STOP is not counted as a background trip; it is set when an ad is clicked and
      * cleared when the ad closes.
@@ -58,7 +67,11 @@
         // is loaded.
         if (!localData.getIsPremium() && localData.configuration?.adInterstitialBackgroundAvailable == true && isComingFromBackground) {
             isComingFromBackground = false
-            showMaxInterstitialAd()
+            tripsSinceLastAdAttempt++
+            if (tripsSinceLastAdAttempt >= backgroundTripsPerAd) {
+                tripsSinceLastAdAttempt = 0
+                showMaxInterstitialAd()
+            }
         }
     }
 
